When the server answers but the answer is not usable, the tooth achievement screen gives no sign of it. A pull-down refresh whose list reply comes back null or not OK leaves the refresh spinner running with no message. In the vow poster flow, a failed upload, an upload that returns no URL, a failed poster save, or an error while building the upload request all end the flow silently after the user has taken and cropped a photo. Each of these cases should stop the spinner where relevant and tell the user what failed, so they know to retry.

Failures that never reach the server are already covered: onDataError ends the refresh animation and shows a network toast for any request code. The gaps are the cases where a reply does arrive but cannot be used. In the list case under TOOTH_ACHIEVEMENT_CODE, everything, including both onRefreshComplete calls, sits inside the check that the entity is non-null and its responeCode is STATUS_OK. The comment above that block even says such a reply leaves the refresh indicator as it is. Nothing else stops the spinner, so a pull-down that gets back a rejected reply keeps spinning until the next successful load.

The poster chain has the same weakness at each step. Under REQUEST_UPLOAD_PIC_CODE, updateSharePic only runs when the upload reply is OK and headPic is non-empty, and any other reply falls through to break. Under REQUESTCODE_UPDATEPIC, the share screen only opens on an OK reply, and anything else does nothing. In uploadPic, an exception while building the request is only passed to printStackTrace. From the user's side, each of these means they tapped the vow row, took a photo, cropped it, and then nothing happened.

Here is a concrete case. The user pulls down, and the list endpoint answers with an entity whose responeCode is not STATUS_OK. Today the list stays as it was, the spinner keeps running, and no text appears. With my fix, the list still stays as it was, but onRefreshComplete runs and a load-failed toast appears. A second case: the upload succeeds at the HTTP level and the reply is STATUS_OK, but url is empty. Today headPic becomes empty, updateSharePic is skipped, and the screen stays silent. With my fix, the same path shows an upload-failed toast.

For the list reply, I add an else branch to the existing status check. It calls onRefreshComplete and shows a short toast in the same QMToast.makeText(this, ..., 0) form that onDataError uses. The current list, shareEntity, picUrl and key stay untouched, because the assignments all live inside the OK branch. A bad reply therefore no longer wipes anything. I also rewrite the comment that describes the old behaviour.

For the upload reply, I want one message covering both "not OK" and "OK but empty URL", because to the user both mean the poster upload failed. The simplest shape is to `break` straight after updateSharePic() inside the inner check, so that every other path reaches one toast before the switch's own break. A boolean flag would also work, but the early break keeps the case short. It is still a plain break out of the switch, the same statement every case ends with. The save reply gets a plain else with a save-failed toast. picUrl is left alone there, so the next tap on row 0 still sees an empty picUrl and opens the camera again, and that is the right way to retry. The catch in uploadPic keeps printStackTrace and adds the upload-failed toast, and its comment changes because the chain no longer stops quietly.

I considered also reporting a null bitmap in the crop callback. I leave it alone because that path most likely corresponds to the user cancelling the camera or crop, and a failure toast there would be wrong. I also leave onDataAuthorizedFailed as it is. Authorization handling probably lives in the base framework, and changing it is a separate question.

The successful paths do not change. An OK list reply still rebuilds achievementList, reattaches the adapter and ends the refresh exactly as before. An OK upload with a URL still calls updateSharePic. An OK save still sets picUrl and opens the share screen with headPic and the returned entity. The only behaviour a caller would notice is the new toasts and the spinner stopping on rejected list replies. Because onResume reloads the list, a rejected reply there now also shows the load-failed toast. That matches how onDataError already toasts for every failed request, including the background ones.

A test should feed onDataReady a TOOTH_ACHIEVEMENT_CODE response whose entity is null, and one whose responeCode is not OK. It should check that onRefreshComplete is called and that the list contents are unchanged. For REQUEST_UPLOAD_PIC_CODE, it should check three replies: OK with an empty url, not OK, and a null entity. Each should produce the upload toast and no save request. OK with a URL should issue the save request and show no toast. For REQUESTCODE_UPDATEPIC, a non-OK reply should produce the save toast, leave picUrl unchanged, and not start the share screen.

@@ -206,7 +206,8 @@
         try {
             // The bitmap is sent as raw bytes under the form field "pic", and the query string
             // marks the upload as an achievement picture with createIconImg=false. Failures while
-            // building the request are only printed, so the chain quietly stops.
+            // building the request are printed and reported to the user, since the chain stops
+            // there.
             byte[] imgBytes = QMImageUtil.bitmap2Bytes(imageZoom);
             QMPostFileEntity entity = new QMPostFileEntity();
             entity.data = imgBytes;
@@ -216,6 +217,7 @@
             QMNetworkRequest.getInstance().uploadFile(this, entity, new PostPicParseInfo(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            QMToast.makeText(this, "海报上传失败，请稍后重试", 0).show();
         }
 
     }
@@ -245,8 +247,8 @@
         if (response != null) {
             switch (response.requestCode) {
                 case TOOTH_ACHIEVEMENT_CODE:
-                    // A reply that is null or not STATUS_OK leaves the list and the refresh
-                    // indicator as they are.
+                    // A reply that is null or not STATUS_OK keeps the current list, but still
+                    // ends the refresh indicator and tells the user the load failed.
                     ToothAchievementEntity achievementEntity = (ToothAchievementEntity) response.responeObject;
                     if (achievementEntity != null && achievementEntity.responeCode == QMNetworkResponeCode.STATUS_OK) {
                         List<ToothAchievementEntity.AchievementListBean> achievements = achievementEntity.achievementList;
@@ -282,17 +284,23 @@
                             id_tooth_acheevement_lv.setVisibility(View.GONE);
                             id_tooth_achievement_scrollView.onRefreshComplete();
                         }
+                    } else {
+                        id_tooth_achievement_scrollView.onRefreshComplete();
+                        QMToast.makeText(this, "加载失败，请稍后重试", 0).show();
                     }
                     break;
                 case REQUEST_UPLOAD_PIC_CODE:
                     PostImageEntity headPicEntity = (PostImageEntity) response.responeObject;
                     if (headPicEntity != null && headPicEntity.responeCode == QMNetworkResponeCode.STATUS_OK) {
                         // Only a non-empty uploaded URL moves the chain on to saving the poster.
+                        // Any other reply, including an empty URL, is reported as a failed upload.
                         headPic = headPicEntity.url;
                         if (!TextUtils.isEmpty(headPic)) {
                             updateSharePic();
+                            break;
                         }
                     }
+                    QMToast.makeText(this, "海报上传失败，请稍后重试", 0).show();
                     break;
                 case REQUESTCODE_UPDATEPIC:
                     // The save reply is parsed into an achievement item, and that item, not
@@ -303,6 +311,9 @@
                         // and open the share screen directly, until the next load replaces it.
                         picUrl = headPic;
                         OathShareActivity.startOathShareActivity(ToothAchievementActivity.this, headPic, entity);
+                    } else {
+                        // picUrl stays as it was, so the next tap on row 0 retries with the camera.
+                        QMToast.makeText(this, "海报保存失败，请稍后重试", 0).show();
                     }
                     break;
             }
